The manual location dialog only understands coordinates in the exact form that Java's float parser accepts. People often copy positions like "48.2 N" or "33.9 S", or type "48,2" with a comma decimal separator. All of these are silently saved as 0, which puts the dish pointer at the equator or the prime meridian with no warning.

The dialog should also accept a comma decimal separator and a hemisphere letter before or after the number, with S and W giving negative values. Everything that parses today must keep the exact value it gets now.

When the dialog closes with OK, onDialogClosed turns each text field into a float with Float.parseFloat. If that throws, it keeps the 0F it started with. The comment there says so outright: "abc" stores 0.0. The same five-line try/catch appears twice, once for latitude and once for longitude. The only difference is the key and the widget.

The trouble is how narrow that parser is for coordinates. "48,2" fails because of the comma, which is the normal decimal separator in many locales. "48.2 N" and "S 33.9" fail because of the letter. "16.3E" is also rejected, since an exponent needs digits after it. Each of these stores 0, which is a real place. So the override flag ends up pointing the app at a wrong but plausible position, not at an obviously broken one.

I want a single helper, parseCoordinate, that takes the typed text and the two hemisphere letters for its axis. Latitude passes 'N' and 'S', longitude passes 'E' and 'W'. Both call sites shrink to one putFloat each, and the duplicated blocks go away. The axis letters come in as arguments. That way a latitude field does not accept "E", and a longitude field does not take "N".

I considered uppercasing the whole string first and then parsing only the normalised form. I'm rejecting that because it changes results people get today. Float.parseFloat accepts "NaN" and "Infinity" only in that exact case. On top of that, "NaN" starts with N and would be read as a northern hemisphere prefix. To be sure nothing that parses now changes, the helper first tries Float.parseFloat on the raw text and returns that value if it works. Only when that throws does it try the extended forms. "1E5" on longitude, "NaN", "-12.5" and " 7 " all still give exactly what they give now. The new forms only rescue inputs that would otherwise become 0.

The fallback trims the text and looks at its first and last characters. It uses Character.toUpperCase, which does not depend on locale, so "33.9s" counts the same as "33.9 S". If the first character is one of the two letters, it is stripped and the rest is trimmed. Otherwise the last character is checked the same way. The negative letter sets the sign to -1. Only one letter is stripped, so "N 48 S" leaves "48 S", which still fails and gives 0. A letter together with an explicit sign, as in "-33.9 S", is ambiguous: it could mean south twice or a typo. The helper returns 0 for that rather than guessing. After this, commas become dots and the text is parsed once more. On failure the result is 0, the same as today. "1,234.5" becomes "1.234.5", still fails, and stays 0, which is no worse than now. An empty field, or a bare "N", leaves an empty string and also gives 0.

Two examples show the difference. A latitude of "48,2" today goes to Float.parseFloat, throws, and stores 0.0. With the helper, the first parse throws, no letter matches, the comma becomes a dot, and 48.2 is stored. A longitude of "73.98 W" stores 0.0 today. With the helper, the last character matches 'W', the sign becomes -1, "73.98" parses, and -73.98 is stored. A latitude of "48.2 E" still stores 0, because E is not one of that axis's letters.

The helper is private and static and reads no fields. The public fields, the keys "manualLatitude", "manualLongitude" and "overrideLocation", the float storage type, and the apply() call all stay as they are. So whatever reads these keys at startup sees values of the same kind as before. onBindDialogView still shows the stored float through String.valueOf, so a saved -73.98 reappears as "-73.98". That is fine, because the plain form still parses. The catch keeps the file's own style of catching Exception with an empty body.

The comment above the latitude code needs to describe the accepted forms, while keeping the note that non-numeric text becomes 0. The class header should mention that comma separators and hemisphere letters are accepted. The helper gets a short comment explaining that the plain parse comes first, so existing results are kept, and listing what falls back to 0.

A test of the helper should pin down these cases. "48,2" with N/S gives 48.2. "S 33.9" and "33.9s" give -33.9. "73.98 W" with E/W gives -73.98. "48.2 E" with N/S gives 0. "-33.9 S" gives 0. "N 48 S" gives 0. The empty string gives 0. The unchanged cases matter as well: "NaN" with N/S stays NaN, "1E5" with E/W stays 100000, and "abc" stays 0.

@@ -3,7 +3,8 @@
  * preferences under "manualLatitude", "manualLongitude" and "overrideLocation". onBindDialogView
  * finds the three widgets and fills them from those keys, and onDialogClosed reads the same
  * widgets back and writes all three keys on OK. Closing therefore relies on the widgets assigned
- * during binding.
+ * during binding. Coordinates may also be typed with a comma decimal separator or a hemisphere
+ * letter (N/S for latitude, E/W for longitude) before or after the number.
  */
 package com.jaldalio.satfinder.lite.dishpointer.ArView;
 
@@ -51,25 +52,14 @@
 
             SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
 
-            float value = 0F;
-            String valueStr = String.valueOf(latitudeInput.getText().toString());
-            // Text that is not a number, including an empty field, is saved as 0; for example,
-            // "abc" stores 0.0.
-            try {
-                value = Float.parseFloat(valueStr);
-            } catch (Exception e) {
-                // nothing
-            }
-            editor.putFloat("manualLatitude", value);
+            // Besides a plain number, a comma decimal separator and a hemisphere letter are
+            // accepted ("48,2 N", "S 33.9"). Text that still is not a number, including an empty
+            // field, is saved as 0; for example, "abc" stores 0.0.
+            editor.putFloat("manualLatitude",
+                    parseCoordinate(latitudeInput.getText().toString(), 'N', 'S'));
 
-            value = 0F;
-            valueStr = String.valueOf(longitudeInput.getText().toString());
-            try {
-                value = Float.parseFloat(valueStr);
-            } catch (Exception e) {
-                // nothing
-            }
-            editor.putFloat("manualLongitude", value);
+            editor.putFloat("manualLongitude",
+                    parseCoordinate(longitudeInput.getText().toString(), 'E', 'W'));
 
             editor.putBoolean("overrideLocation", overrideCheck.isChecked());
 
@@ -78,4 +68,42 @@
             editor.apply();
         }
     }
+
+    // Text that Float.parseFloat accepts keeps exactly that value. Otherwise a comma decimal
+    // separator and one hemisphere letter before or after the number are allowed; the negative
+    // letter flips the sign. A letter of the other axis, a letter combined with an explicit sign,
+    // or text that is still not a number gives 0.
+    private static float parseCoordinate(String text, char positive, char negative) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            // fall through to the comma and hemisphere forms
+        }
+
+        String s = text.trim();
+        float sign = 1F;
+        boolean hemisphere = false;
+        if (!s.isEmpty()) {
+            char first = Character.toUpperCase(s.charAt(0));
+            char last = Character.toUpperCase(s.charAt(s.length() - 1));
+            if (first == positive || first == negative) {
+                hemisphere = true;
+                sign = first == negative ? -1F : 1F;
+                s = s.substring(1).trim();
+            } else if (last == positive || last == negative) {
+                hemisphere = true;
+                sign = last == negative ? -1F : 1F;
+                s = s.substring(0, s.length() - 1).trim();
+            }
+        }
+        if (hemisphere && (s.startsWith("-") || s.startsWith("+"))) {
+            return 0F;
+        }
+
+        try {
+            return sign * Float.parseFloat(s.replace(',', '.'));
+        } catch (Exception e) {
+            return 0F;
+        }
+    }
 }
